The protocol enum knows each protocol's name, label, default port and help text. It does not know which TLS settings each protocol accepts. That rule exists only as the wording of INVALID_TLS_MESSAGE: HTTPS needs TLS, HTTP must not use TLS, and SOCKS4/SOCKS5 accept either. Every screen or check that validates a profile, or picks a TLS default after a protocol switch, has to re-encode this rule by hand. The enum itself should be able to answer whether a TLS setting fits a protocol, which TLS setting a fresh profile should start with, and which message to show when they do not fit.

Today the enum carries three per-constant facts, passed through its constructor: a wire name for serialization, a display label and a default port. A fourth piece of per-protocol knowledge lives in the file only as prose. INVALID_TLS_MESSAGE names the allowed pairs: HTTPS with TLS, HTTP without TLS, and SOCKS4 or SOCKS5 with any chosen TLS mode. Its comment repeats the same three cases. Nothing in the enum expresses that rule as data or behaviour, so any code that wants to decide whether a profile is valid must keep its own copy. If that copy drifts, the message and the check disagree.

I know the program already leans on the enum for per-protocol defaults. When a proxy string is recognised, the editor compares the port text with the old protocol's getDefaultPort and swaps in the new protocol's default. The repository falls back to protocol.defaultPort when the port text is empty. A TLS default belongs in the same place and is needed for the same reason: when the protocol changes, the TLS switch should land on a value the new protocol accepts.

The cleanest model in the style of the existing constructor is two booleans per constant, tlsRequired and tlsForbidden. HTTPS gets true and false, HTTP gets false and true, and both SOCKS constants get false and false, meaning either setting is fine. An alternative is a switch over this, like getHelpText does, but that path throws ScopeException for any constant that lacks a case. Constructor arguments make the compiler demand the values for every constant, which is safer for a rule that validation depends on. A single three-valued field would need a new type, and two booleans say exactly what the message says.

On top of the fields I want a small set of accessors. isTlsRequired and isTlsForbidden expose the raw facts. acceptsTls(boolean tlsEnabled) answers the question callers actually ask: with TLS on, the protocol must not forbid it, and with TLS off, it must not require it. getDefaultTlsEnabled returns tlsRequired, so HTTPS starts with TLS on and the others start with it off. That default is accepted by every protocol, because HTTP forbids TLS and SOCKS allows either. tlsErrorFor(boolean) returns INVALID_TLS_MESSAGE when the pair is rejected and null when it is accepted. The user-facing text stays in one constant, and validation code can surface it without knowing the rule.

Example under the present lines: asking whether Https with TLS off is valid has no answer in the enum, and the only thing available is the message string. With the new lines, Https.acceptsTls(false) is false, so Https.tlsErrorFor(false) returns INVALID_TLS_MESSAGE unchanged. Http.acceptsTls(true) is false as well. Socks5.acceptsTls(true) and Socks5.acceptsTls(false) are both true, and Socks5.tlsErrorFor(true) is null.

Nothing that exists today changes behaviour. The wire names, labels, ports, help texts and the message text stay as they are. The serializer builds its name array separately from the constructor and keeps the same four names in the same order, so stored profiles and the encoded format are untouched. The constructor is private to the enum, so adding two parameters affects no caller. values(), getEntries() and the switch-map arrays built from values().length see the same four constants in the same order.

Kotlin callers read a Java getter named getDefaultTlsEnabled as defaultTlsEnabled, and isTlsRequired as isTlsRequired. That matches how ProfileRepositoryImpl already reads defaultPort, so the new facts fit the existing call style. The methods are final and have no side effects, like the existing getters.

The comment above the constants says the arguments are wire name, label and default port. That becomes false, so I extend it to describe the two TLS flags and what they mean for each constant. The comment on INVALID_TLS_MESSAGE should also say that acceptsTls applies the same rule, so that whoever edits the wording knows there is code that must agree with it.

One edge case is a future constant that both requires and forbids TLS. acceptsTls would then reject both settings, and getDefaultTlsEnabled would return true, which that constant rejects. I will state in the constant comment that the two flags must not both be true, rather than add a runtime guard. Every current constant satisfies this, and the constructor lines make it easy to check by eye.

A test should pin down the full table. For each of the four constants and both TLS values it should assert acceptsTls: Https accepts only true, Http accepts only false, and Socks4 and Socks5 accept both. It should assert that tlsErrorFor returns exactly INVALID_TLS_MESSAGE for the rejected pairs and null otherwise. It should check that acceptsTls(getDefaultTlsEnabled()) holds for every constant, so that switching protocols never lands on an invalid default. Finally it should check that no constant has both isTlsRequired and isTlsForbidden set.

@@ -29,17 +29,19 @@
 
 public enum ProxyProtocol {
     /**
-     * Arguments are wire name, label and default port, so Https defaults to 443, Http to 8080 and
-     * both SOCKS versions to 1080.
+     * Arguments are wire name, label, default port, whether TLS is required and whether TLS is
+     * forbidden, so Https defaults to 443, Http to 8080 and both SOCKS versions to 1080. Https
+     * requires TLS, Http forbids it and both SOCKS versions accept either setting. The two TLS
+     * flags must never both be true.
      */
-    Https("Https", "HTTPS", 443),
-    Http("Http", "HTTP", 8080),
-    Socks4("Socks4", "SOCKS4", 1080),
-    Socks5("Socks5", "SOCKS5", 1080);
+    Https("Https", "HTTPS", 443, true, false),
+    Http("Http", "HTTP", 8080, false, true),
+    Socks4("Socks4", "SOCKS4", 1080, false, false),
+    Socks5("Socks5", "SOCKS5", 1080, false, false);
 
     /**
      * Names the allowed combinations: HTTPS with TLS, HTTP without TLS, and SOCKS4 or SOCKS5 with
-     * a TLS mode chosen.
+     * a TLS mode chosen. acceptsTls applies the same rule, so the two must stay in step.
      */
     public static final String INVALID_TLS_MESSAGE = "Выберите поддерживаемый протокол: HTTPS с TLS, HTTP без TLS либо SOCKS4/SOCKS5 с выбранным режимом TLS.";
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -51,10 +53,16 @@
 
     private final String wireName;
 
-    private ProxyProtocol(String wireName, String displayLabel, int defaultPort) {
+    private final boolean tlsRequired;
+
+    private final boolean tlsForbidden;
+
+    private ProxyProtocol(String wireName, String displayLabel, int defaultPort, boolean tlsRequired, boolean tlsForbidden) {
         this.wireName = wireName;
         this.displayLabel = displayLabel;
         this.defaultPort = defaultPort;
+        this.tlsRequired = tlsRequired;
+        this.tlsForbidden = tlsForbidden;
     }
 
     // Serializes each constant under its wire name.
@@ -75,6 +83,11 @@
 
     public final int getDefaultPort() {
         return this.defaultPort;
+    }
+
+    // TLS setting a fresh profile should start with; always accepted by acceptsTls.
+    public final boolean getDefaultTlsEnabled() {
+        return this.tlsRequired;
     }
 
     public final String getDisplayLabel() {
@@ -102,4 +115,22 @@
     public final String getWireName() {
         return this.wireName;
     }
+
+    public final boolean isTlsRequired() {
+        return this.tlsRequired;
+    }
+
+    public final boolean isTlsForbidden() {
+        return this.tlsForbidden;
+    }
+
+    // True when this protocol may be used with the given TLS setting.
+    public final boolean acceptsTls(boolean tlsEnabled) {
+        return tlsEnabled ? !this.tlsForbidden : !this.tlsRequired;
+    }
+
+    // INVALID_TLS_MESSAGE when the TLS setting does not fit this protocol, otherwise null.
+    public final String tlsErrorFor(boolean tlsEnabled) {
+        return acceptsTls(tlsEnabled) ? null : INVALID_TLS_MESSAGE;
+    }
 }
